When the suitable parkings list is delivered again while its screen is already up, the list jumps back to the first row, so a user who has scrolled down a long group loses their place. A repeated result should refresh the rows where they are and keep the scroll position. Each row's divider and the parking opened by a tap must match the newly delivered list.

Today showParkingList creates a new CommonAdapter on every call and hands it to setAdapter. For the first result that is right. For any later result on the same view, setAdapter makes the RecyclerView drop all its rows, and with no rows left to anchor on, the LinearLayoutManager lays out again from position 0. The data may be identical, yet the user is sent to the top. How often a second result arrives depends on the presenter and the base fragment, which I still have to check, but nothing in this method assumes it is called only once.

The adapter should live as long as the RecyclerView it is attached to, with only its contents changing. I keep one list in the fragment, refill it on each call, and build the adapter over that list only when the RecyclerView has none. Otherwise notifyDataSetChanged is enough: the layout manager still has its children and keeps its anchor. Asking the RecyclerView for its adapter, rather than remembering one in a field, also handles a recreated view: the new RecyclerView starts without an adapter and gets a fresh one. Saving the layout manager's state around setAdapter would take fewer lines, but it would still throw away every row just to put the same ones back.

Take thirty parkings with the user scrolled so that row 20 is at the top, and the same thirty delivered again. Under the present lines the list shows row 0 at the top afterwards; under the new ones row 20 stays there. For a list that shrinks from three parkings to two, the divider test has to follow the new size. Row 1 gives 1 + 1 < 3 before, so its divider shows, and 1 + 1 < 2 after, so it is hidden. That only works if convert reads the fragment's list and not the parameter captured when the adapter was built, and the click listener needs the same switch or a tap would open a parking from the first delivery.

Reusing the adapter brings one new case. After notifyDataSetChanged the old rows remain on screen until the next layout, and their holders report NO_POSITION in the meantime. A click already queued at that moment would probably reach onItemClick with -1, and get(-1) would throw. Ignoring that tap is right, because the row it was aimed at is about to be rebound. Copying the received items also means that later changes the caller makes to its own list no longer reach the rows without another call.

A test should deliver a long list, scroll, deliver it again and check that the first visible position is unchanged and the adapter is the same instance. A second one should deliver a shorter list with different parkings and check that the last row has no divider and that a tap sends the new park_id. A third should recreate the view and check that the next result fills it.

@@ -1,8 +1,9 @@
 /*
  * Shows the parkings of one parking group as a simple list and opens a parking's detail screen on
  * tap. loadData reads the group id from the arguments and asks the presenter to load. The result
- * comes back through showParkingList, which builds a new adapter over the received list on every
- * call. The RecyclerView is bound in onCreateView and released in onDestroyView.
+ * comes back through showParkingList, which builds the adapter for the first result of a view and
+ * refreshes it in place for later ones, so the scroll position is kept. The RecyclerView is bound
+ * in onCreateView and released in onDestroyView.
  */
 package com.hikvision.park.bag.suitableparkings;
 
@@ -29,6 +30,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,16 +46,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The parkings behind the rows. An attached adapter keeps reading this list, so it is refilled
+     * in place and never replaced.
+     */
+    private final List<ParkingInfo> mParkingInfos = new ArrayList<>();
+
     @Override
-    public void showParkingList(final List<ParkingInfo> parkingInfos) {
-        CommonAdapter<ParkingInfo> parkingInfoCommonAdapter = new CommonAdapter<ParkingInfo>(getActivity(), R.layout.parking_info_simple_list_item_layout, parkingInfos) {
+    public void showParkingList(List<ParkingInfo> parkingInfos) {
+        mParkingInfos.clear();
+        mParkingInfos.addAll(parkingInfos);
+        RecyclerView.Adapter<?> currentAdapter = mSuitableParkingListRv.getAdapter();
+        if (currentAdapter != null) {
+            // Setting a new adapter would scroll the list back to the top.
+            currentAdapter.notifyDataSetChanged();
+            return;
+        }
+        CommonAdapter<ParkingInfo> parkingInfoCommonAdapter = new CommonAdapter<ParkingInfo>(getActivity(), R.layout.parking_info_simple_list_item_layout, mParkingInfos) {
             @Override
             protected void convert(ViewHolder holder, final ParkingInfo parkingInfo, int position) {
                 // The shared row layout's section title is not used in this list.
                 holder.setVisible(R.id.title_tv, false);
                 // The divider sits under every row but the last: with three parkings, rows 0 and 1
                 // show it and row 2 does not.
-                holder.setVisible(R.id.divider_line, position + 1 < parkingInfos.size());
+                holder.setVisible(R.id.divider_line, position + 1 < mParkingInfos.size());
                 holder.setText(R.id.parking_name_tv, parkingInfo.getParkingName());
                 holder.setText(R.id.parking_addr_tv, parkingInfo.getParkingAddr());
             }
@@ -61,9 +77,14 @@
         parkingInfoCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Between a refresh and the next layout a row has no position; such a tap is
+                // ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped position indexes the same list the adapter was built from, so the
                 // park id matches the row.
-                ParkingInfo parkingInfo = parkingInfos.get(position);
+                ParkingInfo parkingInfo = mParkingInfos.get(position);
                 Intent intent = new Intent(getActivity(), ParkingDetailActivity.class);
                 intent.putExtra("park_id", parkingInfo.getParkId());
                 startActivity(intent);
